When this schema update fails, the SQLException that comes out says nothing about where it failed. It could come from adding the network_id column, creating its index, reading the certificate/CA/request join, or running the batched back-fill, and the message does not say which. When the batch fails, nothing tells which certificate_request row or network id caused it. Failures should name the step that broke. A failed back-fill should name the request and network id involved. The driver's SQL state, vendor code and original cause must be kept, and the exception types must stay what callers catch today.

Today performUpdate does four jobs in a row. It adds the network_id column, adds CERTIFICATE_REQUEST_NETWORK_ID_INDEX, runs a SELECT that joins certificate to ca and certificate_request, and queues one UPDATE per row whose CA has a network id, then calls executeBatch once. Any of these can throw an SQLException, and each goes straight out of the method unchanged. The text is whatever the driver produced, such as a duplicate column name, a missing table or a constraint violation. Nothing says that schema update 0.229 was running or which of the four jobs was under way.

The batch is the worst case. executeBatch throws a BatchUpdateException whose only hint at the failing row is the update count array. Those counts are positions in the batch, and the method keeps no record of which certificate_request id and network id went into which position. Even the INFO log lines do not help much. They print every queued update, but they do not show which one the database rejected.

I want two things. Every failure should carry a prefix naming the version and the step. A batch failure should name the queued update the driver points at. The cause, SQL state and vendor code must stay intact so code that inspects them keeps working.

For the DDL calls I wrap addColumn and addIndex each in its own try/catch and rethrow through a small instance helper, withContext. It builds a new SQLException from the step text plus the original message, copies getSQLState() and getErrorCode(), and chains the original as cause. It uses getTargetVersion() for the version, so the prefix cannot drift from the version the class reports. I leave fetchTableInfo alone. Its failure already names the table it was asked about, and I would rather not guess at more than these two calls need.

The query part is awkward because the SELECT is prepared and executed inside the try-with-resources header, so I cannot put a try around each piece. Instead I add a catch to that same try statement and keep a local phase string. It starts as reading certificates joined to their CA and certificate request, and it switches to writing network_id to certificate_request just before executeBatch. A failure in prepareStatement, executeQuery, the row loop or the batch therefore gets the matching label. A failure while closing the resources after the batch gets the writing label, which is close enough. The comment about resources closing in reverse order stays true, because I do not touch the header.

For the batch I keep a list of short descriptions, certificate_request [id] with network_id [n], added right after each addBatch. That keeps the list in the same order as the batch. A BatchUpdateException from executeBatch goes to describeBatchFailure. It scans the update counts for the first Statement.EXECUTE_FAILED. If there is none, it takes the array length as the failing position, because drivers that stop at the first error return only the counts of the statements that succeeded. If that position lies inside the list, the message names that entry and its place, "(3 of 5)". Otherwise, for example when the driver returns null counts, it falls back to "one of N queued updates".

I rethrow a BatchUpdateException rather than a plain SQLException, passing along the original counts, SQL state, vendor code and cause, so any caller that distinguishes batch failures still can. The catch on the outer try therefore takes BatchUpdateException first and rethrows it untouched. Otherwise the general SQLException clause would wrap it a second time and lose its type.

Two examples. Suppose the column already exists because an earlier run died half-way, and the driver says "Duplicate column name 'network_id'". Today that is the whole message. After the change it reads "Schema update to 0.229 failed while adding column network_id to certificate_request: Duplicate column name 'network_id'", with the same SQL state and code. Now suppose three updates are queued and the driver stops on the third, returning the counts [1, 1]. Today the caller gets the bare driver message and a two-element array. After the change, failedIndex is 2, and the message names the third description with its request id and network id, "(3 of 3)", followed by the driver's text.

Some edge cases. If no row qualifies, the list is empty and executeBatch runs with nothing to do, as before. If a driver reported a failure with an empty batch, the fallback text "one of 0 queued updates" would still read sensibly. A request updated twice because it has certificates from two CAs appears twice in the list, in batch order, so the index still lines up. The helpers build messages only on failure, so the success path changes only by the list appends.

This needs BatchUpdateException, Statement, ArrayList and List imported. Nothing outside the method changes: the signature, the SQL text, the target version and the update comment all stay the same.

A test should use a mocked ISchemaEngine whose addColumn throws, and check the step text, the version prefix, the kept SQL state and the cause. It should also mock an executeBatch that throws a BatchUpdateException with shorter counts and check that the message names the right certificate_request id. A third case should put EXECUTE_FAILED in the middle of a full-length count array and check that the failure is still traced to that entry.

@@ -8,10 +8,14 @@
 
 import at.cdes.db.SchemaUpdateSnippet;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.clazzes.jdbc2xml.schema.ColumnInfo;
 import org.clazzes.jdbc2xml.schema.ISchemaEngine;
@@ -41,10 +45,18 @@
     TableInfo certificateRequestTableInfo = schemaEngine.fetchTableInfo("certificate_request", null);
  
     // add column network_id ...
-    schemaEngine.addColumn(certificateRequestTableInfo, new ColumnInfo("network_id", Types.BIGINT, 20, null, true, null));
+    try {
+      schemaEngine.addColumn(certificateRequestTableInfo, new ColumnInfo("network_id", Types.BIGINT, 20, null, true, null));
+    } catch (SQLException e) {
+      throw withContext("adding column network_id to certificate_request", e);
+    }
 
     // add index ...
-    schemaEngine.addIndex(certificateRequestTableInfo, new IndexInfo("CERTIFICATE_REQUEST_NETWORK_ID_INDEX", "network_id", false, ""));
+    try {
+      schemaEngine.addIndex(certificateRequestTableInfo, new IndexInfo("CERTIFICATE_REQUEST_NETWORK_ID_INDEX", "network_id", false, ""));
+    } catch (SQLException e) {
+      throw withContext("adding index CERTIFICATE_REQUEST_NETWORK_ID_INDEX on certificate_request.network_id", e);
+    }
 
     // get all signed certificates and connected ca and certificate request ...
     String certificateSQL = "" +
@@ -56,6 +68,9 @@
     // Requests with no certificate keep network_id NULL.
     // prepare update statement
     String updateSQL =  "UPDATE certificate_request SET network_id = ? WHERE id = ?";
+    // Names the step for error messages; the queued updates are described in batch order.
+    String phase = "reading certificates joined to their CA and certificate request";
+    List<String> batchedUpdates = new ArrayList<>();
     // Resources close in reverse order, the result set before the statements; the SELECT runs
     // while they are opened, so if it fails no network_id is written.
     try (PreparedStatement certificateSelect = schemaEngine.getConnection().prepareStatement(certificateSQL);
@@ -88,11 +103,46 @@
         }
         // add to batch ...
         updateStatement.addBatch();
+        batchedUpdates.add("certificate_request [" + certificateRequestId + "] with network_id [" + networkId + "]");
       }
     }
  
     // With no qualifying rows the batch is empty and no update runs.
-    updateStatement.executeBatch();
+    phase = "writing network_id to certificate_request";
+    try {
+      updateStatement.executeBatch();
+    } catch (BatchUpdateException e) {
+      throw describeBatchFailure(e, batchedUpdates);
+    }
+    } catch (BatchUpdateException e) {
+      throw e;
+    } catch (SQLException e) {
+      throw withContext(phase, e);
     }
   }
+
+  private SQLException withContext(String step, SQLException e) {
+    return new SQLException("Schema update to " + getTargetVersion() + " failed while " + step + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+  }
+
+  private BatchUpdateException describeBatchFailure(BatchUpdateException e, List<String> batchedUpdates) {
+    int[] updateCounts = e.getUpdateCounts();
+    int failedIndex = -1;
+    if (updateCounts != null) {
+      // Drivers either mark the failed entry or stop at it, returning fewer counts than updates.
+      failedIndex = updateCounts.length;
+      for (int i = 0; i < updateCounts.length; i++) {
+        if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+          failedIndex = i;
+          break;
+        }
+      }
+    }
+    String failedUpdate = failedIndex >= 0 && failedIndex < batchedUpdates.size()
+        ? "the update of " + batchedUpdates.get(failedIndex) + " (" + (failedIndex + 1) + " of " + batchedUpdates.size() + ")"
+        : "one of " + batchedUpdates.size() + " queued updates";
+    return new BatchUpdateException("Schema update to " + getTargetVersion() + " failed while writing network_id to certificate_request: "
+        + failedUpdate + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), updateCounts, e);
+  }
 }
